A generated data-at-rest key that cannot be stored is still cached and used until the process ends, and nothing tries to store it again. After a restart that key is gone, so data encrypted with it can no longer be read, even if the database recovered moments after the failure.

getKey should keep returning that same key but go on trying to store it at modest intervals until the database holds a key. A failed later try must not reach the caller. If the database already holds a different key by then, getKey returns that one from then on.

The weak point is what getKey does after it generates a key. It turns random bytes into a string, encrypts that string with encDecKey and passes the result to createKeyValueInNewTransaction. Two outcomes leave the key out of the database without an exception. In one, encDecKey returns null and the store is skipped. In the other, the store throws, the key is read again, and the re-read returns null. In both, key still holds the generated value.

The lines after that make no distinction. They check only that key is not null and put it into keyMap. Every later call for that type finds the entry and never goes near the database again. So one short failure at the wrong moment decides the rest of the process's life: the key is in use, it exists only in memory, and nothing will ever write it down.

The cost shows up late. EncryptionUtil asks for both the 128-bit and the 256-bit key through this method, so a key handed out here is probably used on data that outlives the process. After a restart keyMap is empty, the lookup finds nothing, a fresh key is generated, and whatever was written under the old one is lost. The only trace is an info line from the failure itself.

Throwing when the key cannot be stored would be the blunt answer. It would also turn a call that succeeds today into an error, and I cannot tell from here that every caller is ready for that. Returning the empty string is worse, because it already stands for "no key found" and callers may well treat it as such. I want the first call to give exactly what it gives now and the damage to be repaired afterwards.

So I separate the two states that keyMap mixes today. keyMap keeps only keys the database holds as well, and a second map, unstoredKeyMap, keeps generated keys still waiting to be stored. The present body of getKey becomes a private resolveKey that takes an optional waiting key. When one is given, it is used in place of new random bytes, so a later try stores the very key that is already in use.

Going through the whole of resolveKey again, rather than only repeating the store, matters. It looks in the database before it creates anything. Another server process may have stored its own key in the meantime, and I do not want to rely on the insert being refused in that case; whether the DAO refuses a second row for a type still has to be checked.

If another key is found, it wins. That means the value for a type can change once while the process runs, which today can happen only when first calls for the type overlap. Data written under the waiting key is then unreadable from that point on, but it would be unreadable after the next restart anyway, and holding on to the waiting key would only add to it. The Javadoc of getKey has to say this, since a caller that keeps its own copy of the key would notice.

A retry on every call would be too much. getKey may sit on a busy path, and during an outage each call would pay for a lookup, an encryption and perhaps a store and a re-read. UnstoredKey therefore carries the time of its next try, 30 seconds ahead, and claimRetry moves it forward with a compare-and-set. One thread per interval does the work, and the others return the waiting key at once. I use System.nanoTime and compare by difference, so changes to the wall clock do not matter.

A failed retry must not hurt a caller who gets a good key today without touching the database. For that reason getKey catches Exception around the retry, not just ARException, logs one info line and returns the waiting key. The first resolution is not wrapped: if the store fails and the re-read throws, that exception still reaches the caller and nothing is remembered, as now.

Concurrency on the first call needs a little care. Two threads can both miss, generate K1 and K2, and both fail to store. Today each puts its own into keyMap and the last one stays, so the two callers leave with different keys. With putIfAbsent on the waiting map, the second thread gets the first one's entry back and returns that key. When a key does reach the database, keyMap is filled before the waiting entry is removed. A thread that slips between the two reads goes through the lookup again, and should find the stored value there.

Take a concrete run. The lookup finds nothing, K1 is generated, the store throws and the re-read returns null. Today K1 goes into keyMap, and a call an hour later returns K1 without a single database call; after a restart K1 is gone. With the new lines K1 goes into unstoredKeyMap. A call ten seconds later returns K1 with no database work. A call an hour later claims the retry, finds nothing in the database, encrypts and stores K1, moves it into keyMap and returns K1. After a restart the lookup should find K1.

Now the same start, but another process has stored K2 before the retry. Today this process goes on with K1 until it ends. With the new lines the retry's lookup finds a value, it decrypts to K2, keyMap receives K2, the waiting entry is dropped, and this call and later ones return K2. If that stored value cannot be decrypted, encDecKey throws, the retry is logged as failed and the caller still gets K1.

One odd case remains: a stored value that decrypts to null. In a first resolution key is then null and the result is the empty string, as today. During a retry keyMap stays without an entry, so getKey falls back to the waiting key. The comment above the final null check says it covers a re-read that found nothing, but that case already keeps the generated key, so I correct the wording while the surrounding logic changes.

A test should use a fake DAO whose store fails once and whose lookup returns null. It should pin down that the first call returns a key, that an immediate second call returns the same key with no further DAO calls, and that once the retry is due the same key ends up stored. A second case puts a different key in the fake before the retry and expects that one back, and a third lets the retry fail and expects no exception. The 30-second wait is the awkward part; the test will probably have to move nextRetry back by reflection instead of sleeping.

@@ -2,8 +2,9 @@
  * Hands out data-at-rest encryption keys, one per key type, through a lazily built singleton that
  * holds the persistence DAO in a static field. getKey first checks an in-memory map and then the
  * database, where each key is stored in encrypted form. If neither has a key, it generates random
- * bytes, encrypts them with encDecKey and stores the result. Once a key is found or created, its
- * plain form is cached, so later calls for the same type skip the database.
+ * bytes, encrypts them with encDecKey and stores the result. Once a key is found or stored, its
+ * plain form is cached, so later calls for the same type skip the database. A generated key that
+ * could not be stored stays in use, and later calls try at intervals to store it again.
  */
 package com.zaldetra.arsys.server.domain.util.encrypt;
 
@@ -22,6 +23,8 @@
 import java.security.SecureRandom;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -40,10 +43,15 @@
 	private static volatile ARKeyStoreManager arKeyStoreManager = null;
 	private static ARKeyStoreDAOImpl arKeyStoreDAO = null;
 	/**
-	 * Holds plain-text keys. A type gains an entry only when a non-null key was resolved, so a
-	 * failed lookup is retried on the next call.
+	 * Holds plain-text keys that the database holds as well. A type gains an entry only when a
+	 * non-null key was read from the database or stored there.
 	 */
 	private ConcurrentMap<KeyType, String> keyMap = new ConcurrentHashMap<KeyType, String>();
+	/**
+	 * Holds generated keys that could not be stored yet. They are in use in this process, and
+	 * getKey tries at intervals to store them.
+	 */
+	private final ConcurrentMap<KeyType, UnstoredKey> unstoredKeyMap = new ConcurrentHashMap<KeyType, UnstoredKey>();
 	protected static final SqlLogger LOGGER = new SqlLogger(ARKeyStoreDAOImpl.class);
 	private static final ARLogger ARLOGGER = new ARLogger(ARKeyStoreManager.class, LogType.EXCEPTION);
 
@@ -69,14 +77,44 @@
 
 	/**
 	 * Returns the current instance of key value. Returns empty key, if none
-	 * found.
+	 * found. A generated key that could not be stored is returned as well, and
+	 * later calls try at intervals to store it. If the database holds another
+	 * key by then, that one is returned from then on.
 	 *
 	 * @return the key value
 	 */
 	public String getKey(KeyType keyType) throws ARException {
+		String key = keyMap.get(keyType);
+		if (key != null) {
+			return key;
+		}
+		UnstoredKey unstoredKey = unstoredKeyMap.get(keyType);
+		if (unstoredKey == null) {
+			return resolveKey(keyType, null);
+		}
+		if (unstoredKey.claimRetry()) {
+			try {
+				resolveKey(keyType, unstoredKey);
+			} catch (Exception ex) {
+				// The caller still has a working key, so a failed retry is only logged.
+				LOGGER.info(ThreadLocalStorage.getLogContext(), "Failed to store the key for Encrypting Data At Rest, will try again");
+			}
+		}
+		// resolveKey fills keyMap only with a key that the database holds.
+		key = keyMap.get(keyType);
+		return key != null ? key : unstoredKey.getKey();
+	}
+
+	/**
+	 * Looks the key up in the cache and the database and creates it if neither has it. The key to
+	 * create is unstoredKey if one is given, otherwise a newly generated one.
+	 */
+	private String resolveKey(KeyType keyType, UnstoredKey unstoredKey) throws ARException {
 		LogContext logContext = ThreadLocalStorage.getLogContext();
 		String key = null;
 		byte[] keyByte = null;
+		// Becomes false when the key in use could not be brought into the database.
+		boolean inDatabase = true;
 		key = keyMap.get(keyType);
 		if (key == null) {
 			switch (keyType) {
@@ -100,19 +138,26 @@
 						key = encDecKey(key, false);
 					} else if (null == key) {
 						/* key not found so nothing exists neither in db nor cache, hence create */
-						keyByte = getRandomKey(keyType);
-						// ISO-8859-1 maps each byte to exactly one char, so 16 random bytes give a
-						// 16-character key.
-						key = new String(keyByte, StandardCharsets.ISO_8859_1);
+						if (unstoredKey != null) {
+							// Data may already be encrypted with this key, so store it, not a new one.
+							key = unstoredKey.getKey();
+						} else {
+							keyByte = getRandomKey(keyType);
+							// ISO-8859-1 maps each byte to exactly one char, so 16 random bytes give
+							// a 16-character key.
+							key = new String(keyByte, StandardCharsets.ISO_8859_1);
+						}
 						String encryptedKey = null;
 						try {
 							LOGGER.info(logContext, "Creating a new AR Key Store key for Encrypting Data At Rest");
 							ARLOGGER.info(null, "Creating a new key for Encrypting Data At Rest");
 							encryptedKey = encDecKey(key, true);
 							// A null result means encryption failed inside encDecKey; the key is
-							// then used and cached for this process but not stored.
+							// then used in this process, and a later call tries to store it.
 							if (encryptedKey != null) {
 								createKeyValueInNewTransaction(keyType.getType(), encryptedKey);
+							} else {
+								inDatabase = false;
 							}
 						} catch (ARException e1) {
 							LOGGER.info(logContext, "Failed to create key for Encrypting Data At Rest");
@@ -120,10 +165,13 @@
 							try {
 								// If storing fails, the method reads the key again in a separate
 								// transaction. A stored value replaces the generated key, so the
-								// caller uses what the database holds.
+								// caller uses what the database holds. Without a stored value the
+								// generated key stays in use until a later call can store it.
 								String keyValue = getKeyValueInNewTransaction(keyType);
 								if (keyValue != null)
 									key = encDecKey(keyValue, false);
+								else
+									inDatabase = false;
 							} catch (ARException AREx) {
 								LOGGER.info(logContext, "Failed to get Key from Database");
 								throw AREx;
@@ -131,8 +179,16 @@
 						}
 
 					}
-					if (key != null) {
+					if (key != null && inDatabase) {
 						keyMap.put(keyType, key);
+						unstoredKeyMap.remove(keyType);
+					} else if (key != null) {
+						// The first unstored key of a type wins, so that concurrent callers which
+						// all fail to store their key end up with the same one.
+						UnstoredKey earlier = unstoredKeyMap.putIfAbsent(keyType, new UnstoredKey(key));
+						if (earlier != null) {
+							key = earlier.getKey();
+						}
 					}
 					break;
 				default:
@@ -140,7 +196,7 @@
 			}
 
 		}
-		// Covers other key types and the case where the re-read found nothing.
+		// Covers other key types and a stored value that decrypts to null.
 		if (key == null) {
 			return "";
 		}
@@ -245,6 +301,36 @@
 		}
 	}
 
+	/**
+	 * A generated key that the database does not hold yet, with the time of the next try to store
+	 * it.
+	 */
+	private static final class UnstoredKey {
+
+		private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+		private final String key;
+		private final AtomicLong nextRetry = new AtomicLong(System.nanoTime() + RETRY_INTERVAL_NANOS);
+
+		UnstoredKey(String key) {
+			this.key = key;
+		}
+
+		String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns true to one caller once the interval has passed and starts the next interval, so
+		 * that the other callers go on without waiting for the database.
+		 */
+		boolean claimRetry() {
+			long now = System.nanoTime();
+			long due = nextRetry.get();
+			return now - due >= 0 && nextRetry.compareAndSet(due, now + RETRY_INTERVAL_NANOS);
+		}
+	}
+
 	private ARKeyStoreManager() {
 		arKeyStoreDAO = null;
 	}
